The shared preferences helper can store only single strings, booleans and ints. Anything that is naturally a group of strings, such as an inventory data set, has to be squeezed into one string by the caller and split apart again on every read. That is easy to get wrong, and the separator can collide with the values. Please let callers store and read a set of strings directly through the same helper. Reading should return the default when nothing is stored. Changes a caller makes to a set it passed in or got back must never alter what is stored.

The class keeps one SharedPreferences instance in the static field mSharedPref. It offers write overloads for String, boolean and Integer and read overloads for boolean, int and String. Each write opens an editor, puts one value and commits at once. Each read calls the matching getter with the caller's default. SharedPreferences itself also supports string sets through putStringSet and getStringSet, but this wrapper does not expose them. A caller that has several values under one key, as the INVENTORY_DATA_SET constant suggests, can only join them into a single string and parse them back.

I want two helpers: one that writes a set of strings under a key and one that reads it back with a default. I will not add them as further overloads of write and read. Today read(key, null) resolves cleanly to the String overload, because the boolean and int overloads take primitives and cannot accept null. A read overload taking a Set<String> would also accept null, so that call would stop compiling. A write(key, null) call already fails to compile today, because the String and Integer overloads both accept null. The explicit names writeStringSet and readStringSet keep every existing call resolving exactly as it does now. They also make plain at the call site that a set is involved.

The main subtlety is ownership of the set. Android documents that the set returned by getStringSet must not be modified. The preferences implementation may also keep the instance handed to putStringSet in its in-memory map. If the wrapper passed sets straight through, a caller who keeps adding to its own set after writing it could change the cached value without a commit. A caller who modifies the set it read could corrupt the cache too. So writeStringSet stores a new HashSet copied from the argument, and readStringSet returns a new HashSet copied from what is stored. Wrapping the stored set in an unmodifiable view is the other obvious choice. A copy is friendlier, though, because callers typically read a set, add one item and write it back. It costs one small allocation per call, which is negligible at the sizes these keys hold.

For null handling I follow what the platform already does. Passing null to putStringSet removes the key, just as putString with null does for the existing string write. So writeStringSet copies only a non-null value and passes null through unchanged, which means a null set removes the key. That differs on purpose from the Integer write, which unboxes and throws on null. There a removal has no natural meaning for a primitive, while for a set it does. On the read side, I ask getStringSet for null as its default and return the caller's defValue when the key is absent. That way the default is handed back as the same instance the caller supplied and is never copied needlessly. A key stored under another type still makes the getter throw ClassCastException, matching the behaviour the existing read comment describes.

Take an example. Suppose a caller writes the key "inventory" with the set {"a", "b"}, then adds "c" to its own set, and later reads "inventory" with an empty default. With the current lines this cannot be expressed at all. The nearest workaround is writing the string "a,b" and splitting it on read, which breaks as soon as a value contains a comma. With the new helpers the read returns a fresh set holding exactly "a" and "b". The later "c" never reaches the stored value because the write took a copy. As a second example, take a read of "missing" with a default set d. It returns d itself, the very same object, because nothing is stored under that key.

Both helpers follow the file's existing pattern. Each takes the field into a local prefs and goes through prefs.edit() or a getter. Like every other helper, they depend on init having run first. The write commits synchronously and ignores the success flag, as the others do, and I say so in its comment.

Several comments become stale. The header says the helpers cover string, boolean and int values, so it has to mention sets of strings. The comment on mSharedPref says it is shared by all six helpers, which becomes eight. The new methods need java.util.HashSet and java.util.Set imported. Nothing else in the class changes. The existing overloads, the constants and init keep their signatures and behaviour, so the current calls in the splash and main activities and the tests compile and behave as before.

A test should pin down four things. First, a round trip returns an equal set. Second, mutating the argument after writing does not change what is read back. Third, mutating the returned set does not change a second read. Fourth, an absent key returns the supplied default instance. It is also worth covering that writing null removes the key, so a following read yields the default. Finally, reading a key stored as a string through readStringSet should throw ClassCastException. These run under the Robolectric setup the existing tests already use, which calls init with the test application first. The tests probably also reset mSharedPref by reflection between cases. That still works, because the field name does not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one process-wide SharedPreferences file behind static write and read helpers for string,
- * boolean and int values. init must run before any write or read, because every helper uses
- * mSharedPref directly and it stays null until then. Each write opens its own editor and commits
- * it at once.
+ * boolean and int values and for sets of strings. init must run before any write or read, because
+ * every helper uses mSharedPref directly and it stays null until then. Each write opens its own
+ * editor and commits it at once.
  */
 package com.quaroren.eidmubarakphotoeditorframes.appadstake;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public final class SharedPref {
@@ -22,7 +25,7 @@
     public static final String AGE= "AGE";
     
     /**
-     * Shared by all six helpers; null until the first init call binds it.
+     * Shared by all eight helpers; null until the first init call binds it.
      */
     private static SharedPreferences mSharedPref;
     
@@ -68,6 +71,18 @@
     }
     
     /**
+     * Stores a copy of the set, so later changes to the caller's set never reach the stored value.
+     * A null set removes the key. commit is synchronous and its success flag is ignored.
+     */
+    public static final void writeStringSet(String key, Set<String> value) {
+        SharedPreferences prefs= mSharedPref;
+        SharedPreferences.Editor editor= prefs.edit();
+        Set<String> copy= value == null ? null : new HashSet<String>(value);
+        editor.putStringSet(key, copy);
+        editor.commit();
+    }
+    
+    /**
      * Returns defValue when the key is absent; a key stored under another type makes the getter
      * throw ClassCastException.
      */
@@ -85,4 +100,18 @@
         SharedPreferences prefs= mSharedPref;
         return prefs.getString(key, defValue);
     }
+    
+    /**
+     * Returns defValue itself when the key is absent, otherwise a fresh copy the caller may change
+     * freely; the set held by SharedPreferences must never be modified. A key stored under another
+     * type makes the getter throw ClassCastException.
+     */
+    public static final Set<String> readStringSet(String key, Set<String> defValue) {
+        SharedPreferences prefs= mSharedPref;
+        Set<String> stored= prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
 }
